The coverage colouring code in the graph manager has become hard to read and check. `isCovered` spells out each answer as an if/else that returns `true` or `false`. In `applyCoverageColor`, the branching-colour test is nested two or three levels deep and repeated in four slightly different forms. Hit and select counts are fetched twice through the same casts, and the function's end-node check looks up the function node over and over. I want this logic expressed plainly, once per idea, with identical colours, edge counts and return values for every node type. That should make the next change to the coverage rules safer.

In `applyCoverageColor`, each node type that can branch decides the same thing: should the node get the branching colour? Every one of them writes that decision as `if (showBranchingNodeColor)` wrapped around a second `if` on the coverage condition. The iteration case even writes the pair twice, once for loops with a do node and once for loops without. So the shape "preference on and a branch missed" appears five times, with trailing spaces and odd spacing such as `==0 )`. That makes the real conditions hard to compare across the four types.

Counts are duplicated in the loops that label edges. The if-node branch calls `ifn.getTrueNode().getNrHits()` and `ifn.getFalseNode().getNrHits()` once for the colour test and again inside the edge loop. The switch branch casts `e.targetNode.astNode` to `ASTCaseNode` twice per edge to read `getNrSelects()` twice. The try branch does the same with `ASTCatchNode` and `getNrHits()`. A reader has to confirm by eye that the value tested against zero is the value shown on the edge.

The end-node block calls `n.getFunctionNode()` twice in its own lines. It then picks between two colours with a four-line if/else that ends in a return, and its indentation mixes spaces and tabs. `isCovered` has the same verbosity: both typed branches test a count against zero and return the literal `true` or `false` in an else.

I keep everything inside the existing methods rather than pulling the branching test out into a helper. A helper would have to take both `showBranchingNodeColor` and `BRANCHINGNODE` as arguments, or read the preference store again. Neither is simpler than one flat condition. The preference values stay as locals read once at the top, exactly as now. Each nested pair collapses into one `if (showBranchingNodeColor && condition)`, placed exactly where the old pair sat. That matters for order: in the if and iteration branches the colour is applied before the edges are labelled, and in the switch and try branches after. Keeping each test in place means `gn.applyColor` and `showWithTraversals` run in the same sequence as before.

For the if node I read the true and false hit counts into `trueHits` and `falseHits` once. The edge loop becomes one conditional choice: `trueHits` when the edge's target is `ifn.getTrueNode()`, otherwise `falseHits`. The iteration test becomes a `loopMissed` boolean. With a do node it is `getNrMultipleLoops() == 0`, and otherwise `getLoopNode().getNrHits() == 0`, the same two conditions as before. The switch and try loops each read the count into a local once, test it against zero, and pass the same local to `showWithTraversals`. The `ASTStatementNode` arm of the try loop is not touched.

In the end-node block I bind `ASTFunctionNode fn = n.getFunctionNode()`. The type matches what the source-viewer code already stores in `currentFunction` from the same call. The exit-node sum goes over `fn.getSetOfExitNodes()`, and the colour is chosen with one conditional between `COVEREDNODE` and `NOTCOVEREDNODE`, followed by the same early return. In `isCovered` each typed branch returns its comparison directly. The do node still uses `getIterationNode()`, not `getLoopNode()`, so that asymmetry with `getNrHits` stays as it is.

One subtle point is that the if-branch counts are now read even when the branching preference is off. Before, they were read only inside that test, or inside the loop for the edge that needed them. `getNrHits` is probably a plain accessor, so reading it early should change nothing. I'd still confirm it has no side effects before relying on this. Short-circuiting in the colour condition also changes: the old code skipped the false count when the true count was zero. With both counts already in locals, that no longer matters.

Take an if node with a button that was hit, two outgoing edges, 5 true hits, 0 false hits, and the branching preference on. Today it gets the covered colour, then the branching colour because the false count is 0. The edge to the true node shows 5 and the other edge shows 0. The new lines give the same colours in the same order and the same edge labels. Now take a switch node with two case edges, selected 0 and 2 times, plus one edge to a non-case node. Today the case edges show 0 and 2, the other edge keeps whatever `guiUpdate` set, and the node turns to the branching colour because one case is unselected. The new loop reads 0 and 2 once each and gives the identical result.

The end node of a function whose two returns were hit 0 and 3 times still sums to 3 and gets the covered colour. If both are 0, it still gets the not-covered colour. `isCovered` still returns false for nodes without a button and for node types other than statements and do nodes. So no caller sees a different result, and no signature or public name changes.

Tests should pin down these outcomes around the collapsed conditions. For the if node: branching colour with one count at zero, none with both nonzero, and none when the preference is off. For the iteration node, cover both the do-node and plain-loop variants. For switch and try nodes, check that each edge's count matches what drives the colour. For the end node, cover the summed exit hits at zero and above zero. `isCovered` should be checked for a statement node with and without hits and for a do node through its iteration node.

@@ -325,15 +325,9 @@
     public static boolean isCovered(GraphNode gn) {
         if (gn.button == null) return false;
         if (gn.astNode instanceof IStatementNode) 
-        	if (((IStatementNode) gn.astNode).getNrHits() > 0) 
-        		return true;
-        	else
-        		return false;   
+        	return ((IStatementNode) gn.astNode).getNrHits() > 0;
         if (gn.astNode instanceof ASTDoNode) 
-        	if (((ASTDoNode) gn.astNode).getIterationNode().getNrHits() > 0)
-        		return true;
-        	else
-        		return false;
+        	return ((ASTDoNode) gn.astNode).getIterationNode().getNrHits() > 0;
         return false;
     }
     
@@ -371,15 +365,13 @@
 			
 		gn.setCoverageLabels();
 				
-		if (n.getFunctionNode().getEndNode().getID() == n.getID()) {
+		ASTFunctionNode fn = n.getFunctionNode();
+		if (fn.getEndNode().getID() == n.getID()) {
 			int c = 0;
-			for (ASTStatementNode e :  n.getFunctionNode().getSetOfExitNodes())
-			    	c += e.getNrHits();
-        	if (c > 0)
-        		gn.applyColor(COVEREDNODE);
-        	else 	
-        		gn.applyColor(NOTCOVEREDNODE);
-        	return;
+			for (ASTStatementNode e : fn.getSetOfExitNodes())
+				c += e.getNrHits();
+			gn.applyColor(c > 0 ? COVEREDNODE : NOTCOVEREDNODE);
+			return;
 		}
 		
 		if (isCovered(gn)) {
@@ -396,28 +388,21 @@
 				// hits; the branching color marks an if with a branch that was never taken.
 				if (n instanceof ASTIfNode) {
 					ASTIfNode ifn = (ASTIfNode) n;
-					if (showBranchingNodeColor)
-						if (ifn.getTrueNode().getNrHits() ==0 || ifn.getFalseNode().getNrHits() ==0 ) 
-							gn.applyColor(BRANCHINGNODE);
-					for (GraphEdge e : gn.outgoingEdges) {
-						if (e.targetNode.astNode == ifn.getTrueNode())
-							e.showWithTraversals(ifn.getTrueNode().getNrHits());
-						else
-							e.showWithTraversals(ifn.getFalseNode().getNrHits());
-					}
+					int trueHits = ifn.getTrueNode().getNrHits();
+					int falseHits = ifn.getFalseNode().getNrHits();
+					if (showBranchingNodeColor && (trueHits == 0 || falseHits == 0))
+						gn.applyColor(BRANCHINGNODE);
+					for (GraphEdge e : gn.outgoingEdges)
+						e.showWithTraversals(e.targetNode.astNode == ifn.getTrueNode() ? trueHits : falseHits);
 					return;
 				}
 				if (n instanceof ASTIterationNode) {
 					ASTIterationNode in = (ASTIterationNode) n;
-					if (in.hasDoNode()) {
-						if (showBranchingNodeColor) 
-							if (in.getNrMultipleLoops() == 0 ) 
-							    gn.applyColor(BRANCHINGNODE);
-					} else {
-						if (showBranchingNodeColor) 
-							if (in.getLoopNode().getNrHits() == 0) 
-								gn.applyColor(BRANCHINGNODE);
-					}
+					// A loop with a do node is judged by its multiple loops, any other by its loop
+					// node hits.
+					boolean loopMissed = in.hasDoNode() ? in.getNrMultipleLoops() == 0 : in.getLoopNode().getNrHits() == 0;
+					if (showBranchingNodeColor && loopMissed)
+						gn.applyColor(BRANCHINGNODE);
 					// The do-node edge gets loop hits minus iteration hits, e.g. 10 and 4 give 6.
 					for (GraphEdge e : gn.outgoingEdges) {
 						if (e.targetNode.astNode == in.getDoNode())
@@ -437,14 +422,14 @@
 					boolean allCasesSelected = true; 
 					for (GraphEdge e : gn.outgoingEdges) {
 						if (e.targetNode.astNode instanceof ASTCaseNode) {
-							if (((ASTCaseNode) e.targetNode.astNode).getNrSelects() == 0)
+							int selects = ((ASTCaseNode) e.targetNode.astNode).getNrSelects();
+							if (selects == 0)
 								allCasesSelected = false;
-							e.showWithTraversals(((ASTCaseNode) e.targetNode.astNode).getNrSelects());
-						} 
+							e.showWithTraversals(selects);
+						}
 					}
-					if (showBranchingNodeColor) 
-						if (!allCasesSelected)
-							gn.applyColor(BRANCHINGNODE);
+					if (showBranchingNodeColor && !allCasesSelected)
+						gn.applyColor(BRANCHINGNODE);
 					return;
 				}
 				
@@ -454,17 +439,16 @@
 					boolean allCatchesVisited = true; 
 					for (GraphEdge e : gn.outgoingEdges) {
 						if (e.targetNode.astNode instanceof ASTCatchNode) {
-							if (((ASTCatchNode) e.targetNode.astNode).getNrHits() == 0)
+							int hits = ((ASTCatchNode) e.targetNode.astNode).getNrHits();
+							if (hits == 0)
 								allCatchesVisited = false;
-							e.showWithTraversals(((ASTCatchNode) e.targetNode.astNode).getNrHits());
-							
+							e.showWithTraversals(hits);
 						} else if (e.targetNode.astNode instanceof ASTStatementNode) {
 							e.showWithTraversals(((ASTStatementNode) e.targetNode.astNode).getNrHits());
-						}							
+						}
 					}
-					if (showBranchingNodeColor) 
-						if (!allCatchesVisited)
-							gn.applyColor(BRANCHINGNODE);
+					if (showBranchingNodeColor && !allCatchesVisited)
+						gn.applyColor(BRANCHINGNODE);
 					return;
 				}
 			}
